The soft-AP scanner reports the same access point to the listener again every time a scan-results broadcast arrives. During one scan, a single device can show up many times. Before Android P, an active scan also never ends by itself. The receiver stays registered and the scanner keeps saying it is scanning until the caller stops it, and the ten-second scan period declared in the class is never used. Each access point should be reported once per scan. The pre-P scan should end by itself after that period, with the usual scan-finished callback.

Today `getScanResults` walks the whole list from `mWifiManager.getScanResults()`. It calls `mDeviceFoundListener.onDeviceFound(new IDeviceSoftAp(scanResult))` for every entry whose SSID contains `softap_`. Before P, `mWifiReceiver` calls this on every `SCAN_RESULTS_AVAILABLE_ACTION` broadcast, and the system list is cumulative. So an access point seen in the first broadcast is wrapped and reported again in the second, the third, and so on. The comment inside `onReceive` admits this. The listener is the scan activity (`new ScannerSoftAp(this, this)`), so de-duplication is pushed onto the UI. If the UI does not de-duplicate, the user probably sees repeated rows.

The second gap is how long a scan lasts. `SCAN_PERIOD` is declared as 10000 and nothing reads it. The pre-P branch of `scan(true)` sets `mScanning = true`, registers the receiver and calls `startScan()`. After that, only an explicit `scan(false)` unregisters the receiver, clears the flag and calls `onScanFinished()`. If the caller forgets, or relies on the scanner to time out, the receiver stays registered on `mContext` and `isScanning()` keeps returning true.

I plan to fix both inside the scanner, because both follow from what the scanner itself promises. It is the one that knows it re-reads the cumulative list, and the one that declares a scan period.

For de-duplication I keep a `Set<String>` of BSSIDs reported during the current scan. In `getScanResults` the filter becomes the existing SSID check plus `mReportedBssids.add(scanResult.BSSID)`. `add` returns false when the BSSID is already there, so one expression both records and filters. I key on BSSID, not SSID. The BSSID is the radio's own identity, and two devices that happen to share an SSID should still both be reported. Keying on the `IDeviceSoftAp` object is not an option, because a new wrapper is made each time and I cannot assume it has value equality. If a BSSID is ever null, `HashSet` takes a single null, so at most one such entry gets through. That is still better than one per broadcast.

The set has to be scoped to a scan, not to the scanner's lifetime. Otherwise a second `scan(true)` would report nothing the user already saw, and the activity probably clears its list when it rescans. So `scan(true)` clears the set at the top, before the version branch. That covers both paths. On P and later, a repeated `scan(true)` still reports the cached results again, once each, as it does now. Within a single call on that path there are no repeats anyway, so the only change there is ruling out a duplicate BSSID in the cached list.

For the timeout I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` that calls `scan(false)` only while `mScanning` is true. I choose the main looper explicitly rather than `new Handler()`. That way the scanner does not depend on which thread constructed it, and the runnable runs on the same thread as `onReceive`. Registered receivers are delivered on the main thread by default, so the set and the flag are probably only ever touched from there. I did consider calling `postDelayed` on a view or on the context, but the scanner only holds a plain `Context`, so a handler it owns is the natural fit.

In the pre-P branch, `scan(true)` removes any pending stop runnable and then posts a fresh one with `SCAN_PERIOD`, before calling `startScan()`. Removing first matters. If `scan(true)` is called twice in a row, the earlier runnable would otherwise end the second scan early. `scan(false)` also removes the pending runnable. After an explicit stop, no stray callback fires later and calls `onScanFinished()` a second time. The `mScanning` check inside the runnable is a second guard in case it is already queued while an explicit stop runs.

What a caller sees changes in two ways, and both are what is wanted. `onDeviceFound` fires at most once per BSSID per scan. On pre-P, `onScanFinished` now fires by itself 10000 ms after `scan(true)` if nobody stopped the scan first. One thing stays as it is: if the caller calls `scan(false)` after the timeout has already stopped things, `onScanFinished` is reported again. The present `scan(false)` reports it unconditionally, and I do not change that contract. The P-and-later branch posts nothing, because it never sets `mScanning` and never registers the receiver.

Take a pre-P device where one access point, `softap_1` with a single BSSID, is in range, and three result broadcasts arrive before the caller stops. Today the listener gets three `onDeviceFound` calls for it. After the change it gets one. Now take `home_softap_2` and `softap_3` both in range. Each is reported once, because the SSID filter is still a substring match, and I leave the comment saying so. If the caller never calls `scan(false)`, today the receiver stays registered indefinitely. After the change, at 10000 ms the runnable sees `mScanning` true and runs `scan(false)`. That clears the flag, unregisters the receiver and calls `onScanFinished()`, and `isScanning()` returns false from then on.

Comments need updating where they become false or incomplete. The class header now says that each access point is reported once per scan, and that the pre-P scan stops by itself after `SCAN_PERIOD`. The receiver comment now says already-reported access points are skipped, not that they are reported again. The `isScanning` comment gains a note on when the flag goes back to false. The comment about registering before `startScan` stays, because that ordering is unchanged. The new imports are `Handler`, `Looper`, `HashSet` and `Set`, all from the platform or `java.util`.

Tests should pin down several cases. Repeated broadcasts with the same BSSID give one `onDeviceFound`. Two BSSIDs under matching SSIDs give two. A second `scan(true)` reports the same access point again. On pre-P, advancing the main looper by `SCAN_PERIOD` triggers exactly one `onScanFinished` and unregisters the receiver. An explicit `scan(false)` before the period cancels the pending stop, so advancing the clock afterwards adds no callback. Calling `scan(true)` twice, with the second call halfway through the period, should move the stop to a full period after the second call.

@@ -1,10 +1,11 @@
 /*
- * Finds Wi-Fi access points whose SSID contains softap_ and reports each one to a
+ * Finds Wi-Fi access points whose SSID contains softap_ and reports each one once per scan to a
  * DeviceFoundListener, wrapped as an IDeviceSoftAp. Before Android P, scan(true) registers a
- * receiver for the scan-results broadcast and then starts an active scan, and each broadcast
- * re-reads the full result list. On P and later it reports the scan as finished at once and then
- * reports the cached results. scan(false) unregisters the receiver and reports the scan as
- * finished.
+ * receiver for the scan-results broadcast and then starts an active scan; each broadcast re-reads
+ * the full result list but only reports access points not yet reported in this scan, and the scan
+ * stops by itself after SCAN_PERIOD unless scan(false) comes first. On P and later it reports the
+ * scan as finished at once and then reports the cached results. scan(false) unregisters the
+ * receiver and reports the scan as finished.
  */
 package com.valnovia.HarmanLuxuryWifiSetup.ui.setup.softap;
 
@@ -15,11 +16,15 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valnovia.HarmanLuxuryWifiSetup.ui.setup.Scanner;
 import com.valnovia.HarmanLuxuryWifiSetup.ui.setup.device.IDeviceSoftAp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScannerSoftAp implements Scanner {
 
@@ -35,12 +40,30 @@
      */
     private boolean isWifiReceiverRegistered = false;
 
+    /**
+     * BSSIDs already reported to the listener during the current scan. Cleared on every
+     * scan(true), so each access point is reported once per scan.
+     */
+    private final Set<String> mReportedBssids = new HashSet<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Ends a pre-P scan that the caller has not stopped within SCAN_PERIOD.
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanning) {
+                scan(false);
+            }
+        }
+    };
+
     // Create Broadcast Receiver to handle whenever Android scans for Wifi
     private BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            // Each broadcast re-reads the whole list, so an access point seen earlier is reported
-            // again.
+            // Each broadcast re-reads the whole list; access points already reported in this scan
+            // are skipped.
             getScanResults();
         }
     };
@@ -56,11 +79,17 @@
 
         if (mWifiManager != null) {
             if (enable) {
+                // Each scan starts with a fresh set, so an access point is reported again once per
+                // scan.
+                mReportedBssids.clear();
                 // The receiver is registered before startScan so that the results broadcast is not
                 // missed.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                     mScanning = true;
                     registerWifiReceiver();
+                    // A repeated scan(true) restarts the period instead of keeping the old deadline.
+                    mHandler.removeCallbacks(mStopScanRunnable);
+                    mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
                     mWifiManager.startScan();
                 } else {
                     // no active scan here, only the last known scan results are reported
@@ -68,6 +97,8 @@
                     getScanResults();
                 }
             } else {
+                // An explicit stop cancels the pending timeout so it cannot report finished again.
+                mHandler.removeCallbacks(mStopScanRunnable);
                 mScanning = false;
                 unregisterWifiReceiver();
                 mDeviceFoundListener.onScanFinished();
@@ -77,7 +108,8 @@
 
     @Override
     public boolean isScanning() {
-        // Only the pre-P path of scan sets this to true.
+        // Only the pre-P path of scan sets this to true; it goes back to false on scan(false) or
+        // when SCAN_PERIOD runs out.
         return mScanning;
     }
 
@@ -104,8 +136,9 @@
             List<ScanResult> results = mWifiManager.getScanResults();
             for (ScanResult scanResult : results) {
                 // This is a substring match, not a prefix match, so an SSID such as home_softap_2
-                // also passes.
-                if (scanResult.SSID.contains("softap_")) {
+                // also passes. The BSSID set lets each access point through only once per scan.
+                if (scanResult.SSID.contains("softap_")
+                        && mReportedBssids.add(scanResult.BSSID)) {
                     mDeviceFoundListener.onDeviceFound(new IDeviceSoftAp(scanResult));
                 }
             }
